The FGS focus template's per-exposure focus move time can charge for motion the current offsets do not ask for. Clearing every offset keeps the previous time, and a lone 0.0 offset still pays backlash. The time should follow only the present sweep, so overheads are right.

There are two ways updatePerExpFamTime reports motion that is not there. When both the positive and negative groups are empty, it returns without touching fPerExposureFocusMoveTime, so whatever was computed last survives. The other is the backlash rule: it looks at which groups hold values, not at movement. A value of 0.0 is not greater than 0.0, so it falls in the negative group, and a non-empty negative group always sets lHasNegativeMove.

For the empty case I set the time to 0. Otherwise the result depends on editing history: a template whose only offset, 0.5, is deleted keeps the time for 0.5. The same probably happens when the default scan is switched on and then off, since that should leave no offsets behind. For backlash I could add a special case for zero to the existing condition, but it already encodes the sweep order indirectly, and another clause makes it harder to trust. The loop that sums the distance already visits each offset with the previous one at hand, so a step is downward exactly when lOffset is below lPrevOffset. Deciding it there also lets the default scan use the same rule instead of a hard-coded true.

With the single offset 0.0, the present lines set lHasNegativeMove to true although the distance from the starting 0.0 is 0; under the new lines 0.0 is not below 0.0, so the flag stays false and only the base time remains. With 0.5 and 1.0, the flag is true today because the sweep comes back to 0.0, and the loop still finds that step from 1.0 down to 0.0. A lone 0.5 stays free of backlash, a lone -0.5 still pays it, and the default scan still pays it because it drops from 2.0 to -2.0.

Tests should pin the time to 0 after the last valued offset goes away, including when only blank offsets remain, since null values are filtered out before grouping. They should also check that a lone 0.0 costs the base duration alone, and that a lone positive, a lone negative, a pair of positives and the default scan keep their current times. Overhead totals for templates in the two corrected cases can drop, which is the intended effect.

@@ -279,12 +279,10 @@
 
         // Get the family motions associated with the selections.
         List<Double> lSortedOffsets;
-        boolean lHasNegativeMove;
-
-        // The fixed default list always counts a backlash.
+        boolean lHasNegativeMove = false;
+
         if (isDefaultFocusScan()) {
             lSortedOffsets = SORTED_DEFAULT_FOCUS_OFFSETS;
-            lHasNegativeMove = true;
         } else {
             Stream<Double> lOffsets =
                     getRelativePositions().stream()
@@ -298,18 +296,11 @@
 
             // Exit early if there are no relative positions with values.
             if (lPositiveOffsets.isEmpty() && lNegativeOffsets.isEmpty()) {
-                // Returning here leaves the previously stored per-exposure time unchanged.
+                // There is no sweep, so drop any time left from earlier offsets or the default scan.
+                fPerExposureFocusMoveTime.set(0);
                 return;
             }
 
-            lHasNegativeMove = false;
-            // Backlash is charged unless the sweep is a single positive offset. For example, {0.5}
-            // gives false, and {0.5, 1.0} gives true because the return to 0.0 moves downward.
-            // Likewise, {0.5, -0.3} and {1.0, 0.0} give true because the negative group is not
-            // empty.
-            if (!(lNegativeOffsets.isEmpty() && lPositiveOffsets.size() <= 1)) {
-                lHasNegativeMove = true;
-            }
             Collections.sort(lPositiveOffsets);
             Collections.sort(lNegativeOffsets);
             // Positives climb first, then the sweep jumps to the most negative offset and climbs
@@ -331,6 +322,11 @@
         // list length (3 here), rounded up and added to BASE_DURATION, so each exposure carries an
         // equal share.
         for (Double lOffset : lSortedOffsets) {
+            // Backlash is charged once if any step moves downward. For example, {0.5} and {0.0} have
+            // no such step, while {0.5, 1.0} has one because of the return to 0.0.
+            if (lOffset < lPrevOffset) {
+                lHasNegativeMove = true;
+            }
             lTotalDistanceMoved += Math.abs(lOffset - lPrevOffset);
             lPrevOffset = lOffset;
         }
